When a page author gives the workflow actions report macro several bad parameters, the macro complains about only one of them. The author fixes it, saves, and is then told about the next. We want every rejected parameter to be reported at once, in a single macro error that carries all the messages in parameter order, with identical messages shown only once. A parameter that fails one check need not be put through the remaining checks. When just one parameter is wrong, the error must stay exactly as it is today, and valid macros must behave as before.

The weakness sits in applyParametersValidators. It walks the report parameters, runs each validator on each one, and lets whatever validate throws escape straight through both loops and out of the constructor. The comment above the loop says so openly: the first validator that throws stops the loop and the constructor. That is correct as a gate, because no options object is built from bad input, but it is poor as feedback, because everything after the first bad parameter is never looked at.

Take a macro whose items per page value is 600 and whose page parameter names a page that does not exist. The items per page validator is built with the bounds 1 and 500, so it should reject 600, and the page validator should probably reject the page. Under the present lines only the parameter that comes first in reportParameters produces an error. If that is items per page, the author reads about the 600, changes it to 50, saves, and only then learns that the page is wrong too. Under the new lines both rejections are gathered, and the author reads the two messages together, separated by a semicolon and a space.

The second case to hold on to is the ordinary one: a single mistake, say items per page set to 0 and nothing else wrong. Today the validator's own MacroException leaves the constructor. I want precisely that object to leave it afterwards as well, with the same message, class and stack trace. So when the list of problems holds one entry I throw that entry itself and do not wrap it. Only when two or more parameters fail does a caller see anything different.

I split the work into finding problems and turning them into an exception. The validation method stops throwing and returns a list of MacroException, which is empty when everything is fine. The constructor then decides: if the list is not empty it throws, otherwise it goes on to build the options. The throw still comes before the options field is assigned, so the guarantee that bad parameters never reach WorkflowActionsReportOptions is kept. Mapping also still runs first, so the validators look at mapped values just as they do now.

One alternative is to keep the throwing method and put a try block around the inner call, with a combined throw at the end of the loop. That works, but it mixes the walk over the parameters, the choice of what counts as one problem and the wording of the error in one body. Another is to have the validators add to a shared collection instead of throwing. That would change the ParameterValidator contract and every implementation of it, possibly including ones used by other report macros, for a gain that can be had entirely here.

There is a choice about how far to go with one bad parameter. I could run the second validator even after the first has rejected the parameter. I prefer to stop at the first rejection for that parameter and move on to the next one. A validator today never sees a parameter that an earlier validator has refused, and some may quietly rely on that. Keeping it also means each parameter contributes at most one problem, which makes the combined message easy to read. The two validators most likely concern different parameters anyway, so little is lost.

Only MacroException is caught. If a validator fails with a runtime exception, that is a fault in the program and not a mistake by the author, and it should keep escaping immediately as it does at present. Catching more broadly would turn a bug into a line of text inside an author-facing message, which would make it harder to find.

Ordering follows from the loop. Problems are appended as the parameters are visited, so the first message in the combined text is the one that would have been thrown alone before. I collect the messages in a LinkedHashSet, because it keeps that order while dropping repeats. Two page parameters that are both unusable could yield the same sentence, and saying it twice tells the author nothing. An exception without a message is left out of the text, since String.join would otherwise print the word null.

The combined exception should not lose the details of what went wrong. I pass the first problem as its cause and attach the others with addSuppressed, so every original stack trace is still there for whoever reads a log. The text uses plain punctuation as a separator and no markup, because I have not checked how the macro's error is rendered, and punctuation is safe in any of the probable cases.

For callers nothing has to change. WorkflowActionsReportMacro constructs the object with the same five arguments and then asks for getWorkflowActionsReportOptions, and both keep their signatures. The constructor already declares MacroException, so the combined one travels the same route as a single one. A small cost is that validators now run on the parameters behind a bad one, where before they were skipped, but a valid macro already pays for all of that on each render.

Several comments become false and need to move with the code. The file header says that a failing validator throws and so no options are built. The second half remains true, but the first now needs to explain that failures are gathered. The remark about the first throw stopping the loop has to go. The constructor also deserves a Javadoc comment, since what its exception means when several parameters are wrong is now something a caller may want to know.

A test should pin down four things. Two bad parameters give one MacroException whose message holds both texts in parameter order, with the first as the cause and the second suppressed. One bad parameter gives the validator's own message with nothing added. Two failures with equal text show that text once. A bad parameter followed by good ones still prevents construction, while an all-valid set yields non-null options. The first of these is the one that fails against the present loop, so I would write it before touching anything.

@@ -1,9 +1,10 @@
 /*
  * Parses and checks the parameters of the workflow actions report macro. The constructor finds the
  * page being rendered, turns the raw parameter map into report parameters, runs every mapper over
- * each parameter and then every validator. The result is stored as actions report options. Because
- * validation comes after mapping, validators see mapped values, and a failing validator throws
- * MacroException, so no options object is built.
+ * each parameter and then the validators. The result is stored as actions report options. Because
+ * validation comes after mapping, validators see mapped values. Every parameter is checked before
+ * anything is thrown: the problems found are reported together in one MacroException, and no
+ * options object is built.
  */
 package com.brineren.confluence.workflowreports.macro.parameter;
 
@@ -31,10 +32,17 @@
 import com.brineren.confluence.workflowreports.model.WorkflowActionsReportOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionsMacroParameters extends MacroParameters {
+
+    /**
+     * Stands between the messages when several parameters are rejected.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * Built once in the constructor and never replaced.
@@ -44,6 +52,10 @@
     private final UserAccessor userAccessor;
     private final PageManager pageManager;
 
+    /**
+     * @throws MacroException if any parameter is rejected; with a single rejected parameter it is
+     *                        the validator's own exception, with more its message lists them all
+     */
     public ActionsMacroParameters(Map parameters,
                                   RenderContext renderContext,
                                   WorkflowsFeatureManager workflowsFeatureManager,
@@ -67,25 +79,68 @@
         // Mapping must run before validation, and both before the options are built from the same
         // list.
         applyParameterMappers(reportParameters, page);
-        applyParametersValidators(reportParameters);
+        List<MacroException> problems = findParameterProblems(reportParameters);
+        if (!problems.isEmpty()) {
+            throw toMacroException(problems);
+        }
 
         this.options = new WorkflowActionsReportOptions(reportParameters);
     }
 
-    private void applyParametersValidators(List<ReportParameter> reportParameters) throws MacroException {
+    /**
+     * Returns the problems of all rejected parameters, in parameter order; empty if all are valid.
+     */
+    private List<MacroException> findParameterProblems(List<ReportParameter> reportParameters) {
         List<ParameterValidator> validators = new ArrayList<>();
         // Items per page is checked against the bounds 1 and 500; each validator is given the
         // plugin key.
         validators.add(new ItemsPerPageParameterValidator(1, 500, workflowsFeatureManager.getPluginKey()));
         validators.add(new PageParameterValidator(workflowsFeatureManager.getPluginKey()));
 
-        // Each parameter goes through all validators; the first one that throws stops the loop and
-        // the constructor.
+        // A rejected parameter does not keep the ones after it from being checked.
+        List<MacroException> problems = new ArrayList<>();
         for (ReportParameter parameter : reportParameters) {
-            for (ParameterValidator validator : validators) {
-                validator.validate(parameter);
+            MacroException problem = findFirstProblem(parameter, validators);
+            if (problem != null) {
+                problems.add(problem);
             }
         }
+        return problems;
+    }
+
+    /**
+     * Returns the exception of the first validator that rejects the parameter, or null if none
+     * does. Validators after that one do not see the parameter.
+     */
+    private static MacroException findFirstProblem(ReportParameter parameter, List<ParameterValidator> validators) {
+        for (ParameterValidator validator : validators) {
+            try {
+                validator.validate(parameter);
+            } catch (MacroException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single problem is returned as it is. Several are combined: equal messages appear once, the
+     * first problem becomes the cause and the others are kept as suppressed exceptions.
+     */
+    private static MacroException toMacroException(List<MacroException> problems) {
+        MacroException first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (MacroException problem : problems) {
+            if (problem.getMessage() != null) {
+                messages.add(problem.getMessage());
+            }
+        }
+        MacroException combined = new MacroException(String.join(PROBLEM_SEPARATOR, messages), first);
+        problems.subList(1, problems.size()).forEach(combined::addSuppressed);
+        return combined;
     }
 
     /**
